The "hostSuffixes" setting is only understood as comma-separated text. When a configuration supplies it as a list, the managed suffixes come out with stray brackets and match no host. Accept a list of suffixes as well, while comma-separated settings keep giving the same result.

The setting's value is held as a plain Object, so nothing stops a configuration from supplying a list. getHostSuffixes, however, turns whatever it finds into text with String.valueOf and splits that on commas. This is right for a string, but for a standard list the text is its printed form, with brackets around the elements. A list holding ".one" and ".two" prints as "[.one, .two]", so today the result is "[.one" and ".two]". Neither is a usable suffix, and nothing signals the mistake. An empty list is odder still: it yields the single suffix "[]".

HttpEngine and TnetEngine both iterate over the returned list when they consider host mapping, so the place to settle the format is here, leaving both with the same List<String>. Stripping brackets from the printed text would be shorter, but it relies on how a collection happens to print itself. I prefer to recognise a Collection and walk its elements, treating any other value as a collection of one. Both forms then go through the same splitting, trimming and blank check, and no second copy of that loop is needed.

With this, the list of ".one" and ".two" gives exactly those two suffixes, and an empty list gives none. The string ".one, .two" gives ".one" and ".two" before and after, because it is a single entry split as now. An absent setting becomes one null entry, which is skipped, so the result stays an empty list. A null element inside a list is skipped the same way instead of turning into the text "null". An element that itself contains a comma is still split, which seems harmless since the comma is already the separator.

Arrays are not collections and keep their present treatment; I would leave them until a configuration needs them. Tests should pin down the list, the empty list, a list with null and blank elements, and the unchanged comma-separated and absent cases. The method's comment has to mention both forms.

@@ -1,6 +1,7 @@
 package app.net.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,20 @@
         return flag("hostMapping");
     }
 
-    /** The managed hosts' suffixes, from the comma-separated "hostSuffixes" setting. */
+    /**
+     * The managed hosts' suffixes, from the "hostSuffixes" setting: either comma-separated text
+     * or a collection of suffixes.
+     */
     public List<String> getHostSuffixes() {
         Object value = values.get("hostSuffixes");
         List<String> suffixes = new ArrayList<>();
-        if (value != null) {
-            for (String suffix : String.valueOf(value).split(",")) {
-                if (!suffix.trim().isEmpty()) {
-                    suffixes.add(suffix.trim());
+        Collection<?> entries = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object entry : entries) {
+            if (entry != null) {
+                for (String suffix : String.valueOf(entry).split(",")) {
+                    if (!suffix.trim().isEmpty()) {
+                        suffixes.add(suffix.trim());
+                    }
                 }
             }
         }
